The location screen's code mixes the steps of its flow. The permission check, the inline permission list and the bare request code 1 sit inside onCreate. The reply handling parses JSON, picks between "error" and "success" and falls back to the read-failure text, all in one body that keeps reassigning a single variable. This makes the screen harder to follow and to change than it needs to be.

Please restructure it so that each step has one clear, named place. Behaviour must stay exactly the same: the same permissions, request code, texts and fallback message.

Today onCreate does three things in one block. It loads the layout, checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission, and then either calls ApiUtil.tryUpdateLocation(this) or calls ActivityCompat.requestPermissions. That last call builds the array of fine and coarse location permissions inline and passes the literal 1 as the request code. onRequestPermissionsResult is the other half of that exchange, but nothing in the code connects the 1 in onCreate with the callback. A reader has to infer that the two belong together. onResponse parses the reply into a JSONObject, reads "error", overwrites the same local with "success" when the error is empty, and in the catch overwrites it again with the read-failure text. The logic is correct, but the single mutable message variable makes it harder to see which value wins in which case.

I want to give each step a name without changing what happens. The permission list and the request code become two private static final fields, LOCATION_PERMISSIONS and LOCATION_PERMISSION_REQUEST. The request code keeps the value 1, so anything that calls onRequestPermissionsResult with code 1 still fits. The test for this screen does exactly that. The check and the request become two small private methods, hasLocationPermission and askLocationPermission, so onCreate reads as "if permitted send, otherwise ask". The reply parsing moves into a private static readMessage(String) that returns the text to show. onResponse is then reduced to a single setText call.

There are other shapes I could choose. I could fold the tryUpdateLocation call into its own wrapper, because it appears in both onCreate and onRequestPermissionsResult. It is a single call already, though, and a wrapper would only rename it. I leave both call sites as they are. I could also start checking requestCode in onRequestPermissionsResult now that a named constant exists. That would be a change in behaviour, not a restructuring: today any code with a granted first result sends the location. I keep that callback untouched, including its grantResults[0] check.

Inside readMessage, each exit becomes its own return. The "error" value is read into a local. If it equals "", the method returns json.getString("success"). Otherwise it returns the error. Any exception returns "خطأ اثناء قراءة البيانات". This keeps every failure path the old code had. A reply without an "error" key still throws from getString and ends in the fallback. So does an empty-error reply without "success", and so does text that is not JSON at all. The method is static because it needs nothing from the activity. That also makes it easy to test on plain strings later.

Two examples. For {"error":"","success":"تم"}, the current code reads "" for error, replaces it with "تم" and shows "تم". The new readMessage returns "تم" from the empty-error branch, so the same text is set. For {"success":"ok"} with no error key, getString("error") throws in both versions, and the label shows "خطأ اثناء قراءة البيانات". A reply of {"error":"رفض"} shows "رفض" either way.

Edge cases are few. The static permissions array is shared, but requestPermissions only reads it, so sharing is safe. The order of the array stays fine first, then coarse, so grantResults[0] still refers to fine location. The order of calls in onCreate is unchanged. setContentView, the title and the locationText lookup all still happen before the permission step, and ApiUtil still casts the context to this activity as its listener. The class comment describes asking for permission first and sending once it is granted, and that stays true.

A test should pin the unchanged contract. Granting both permissions with request code 1 must still trigger the send. readMessage should be covered for an empty error with a success, a non-empty error, a missing error key and a non-JSON string, each giving the text named above.

@@ -22,6 +22,10 @@
  */
 public class MapsActivity extends AppCompatActivity implements ResponseListener {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private TextView locationText;
 
     @Override
@@ -30,11 +34,10 @@
         setContentView(R.layout.activity_maps);
         setTitle("الخريطة");
         locationText = (TextView) findViewById(R.id.txtlocation);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             ApiUtil.tryUpdateLocation(this);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            askLocationPermission();
         }
     }
 
@@ -46,18 +49,29 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onResponse(String response, String action, String... extra) {
-        String message;
+        locationText.setText(readMessage(response));
+    }
+
+    private static String readMessage(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            message = json.getString("error");
-            if (message.equals("")) {
-                message = json.getString("success");
+            String error = json.getString("error");
+            if (error.equals("")) {
+                return json.getString("success");
             }
+            return error;
         } catch (Exception e) {
-            message = "خطأ اثناء قراءة البيانات";
+            return "خطأ اثناء قراءة البيانات";
         }
-        locationText.setText(message);
     }
 }
